The countdown before recording keeps running when the user leaves the screen. If they press Home or switch apps while the number is still showing, the remaining digits play unseen and the finish broadcast goes out, so recording can begin while nobody is looking.

The countdown should hold while the screen is not visible and continue when the user comes back. The digit that was showing should start again at full size, after the usual short delay, followed by the remaining ones. The finish broadcast must wait until then. An uninterrupted countdown, and one that has been stopped, should behave as they do now.

The countdown is one `ObjectAnimator` that shrinks the number view and repeats once per remaining digit. `initViews` sets it up, and the only lifecycle callback that ends it early is `onDestroy`, through `stopCountdown`. Pressing Home normally stops a fragment without destroying it, so nothing reacts to the screen going away. A finite animator is driven by frame callbacks on the main thread, and those do not depend on this view being on screen.

The result is easy to trace. Suppose the user leaves 1.5 seconds in, which is 700 ms into the first cycle, because the start delay is 800 ms and each cycle lasts 1000 ms. `remainingCount` is 3 at that point. Under the present lines the animator goes on through 2 and 1 in the background, ends about 3.8 seconds after it started, finds `remainingCount` at 1 and takes the branch that builds the `com.flash.minutes.countdown.finish` intent. Whoever receives that broadcast probably starts recording, and the user has seen none of the last two digits.

What I want is a hold. When the fragment stops, the animator goes away but the countdown's position stays. When the fragment starts again, the countdown continues from that position. The position already exists as `remainingCount`, since the listener lowers it only in `onAnimationRepeat`, so it always names the digit on display.

The obvious alternative is `Animator.pause()` and `resume()`. I decide against it for two reasons. It needs API level 19, and I would have to check the minimum level the application supports. It also resumes in the middle of a shrink, so someone who returns to a digit that is nearly gone gets almost no time with it. Starting the interrupted digit again gives a full second for it, and the usual 800 ms delay before that lets the user settle.

Another alternative is to call `stopCountdown` from `onStop`. That hides the number view, and nothing would bring it back, so the user would return to a screen with no countdown and no broadcast to follow. Holding and stopping are different outcomes, so they need to be distinguishable. I therefore split the animator teardown into `releaseCountdownAnimator` and leave `stopCountdown` as the operation that ends the countdown for good.

To tell the two apart on return, I add a `countdownPending` flag. `initViews` sets it and `stopCountdown` clears it, while `onStop` leaves it alone. `onStart` then restarts only if the flag is set and `countdownAnimator` is null. The null check matters on first entry: `initViews` has normally run before `onStart`, so an animator already exists and must not be replaced. If `initViews` happens to run later, the flag is still false in `onStart`, and `initViews` does the starting itself.

The repeat count has to change with this. It is fixed at 2 today, which is right only when the countdown begins at 3. If it began again at 2 with two repeats, the view would show 2, 1 and then 0. Using `remainingCount - 1` gives one cycle per digit still to be shown: 3 gives two repeats, 2 gives one, and 1 gives none. A value of -1 would mean an infinite repeat, but it cannot arise here. The counter falls only on repeats, and there is one repeat fewer than the starting number, so it never goes below 1.

The condition in `onAnimationEnd` can stay as it is. With the repeat count tied to the counter, a normal end always arrives with `remainingCount` at 1, whether or not there was a hold in between. Only the comment that explains the check by two repeats needs new wording, because a continued countdown may have fewer.

Taking the same example through the new lines, the user leaves 1.5 seconds in with 3 on display. `onStop` drops the animator and `remainingCount` stays 3. On return, `onStart` starts a new animator with two repeats, and the broadcast follows about 3.8 seconds later. If the user leaves while 2 is showing, the new animator gets one repeat, shows 2 and then 1, and finishes about 2.8 seconds after the return.

There is a visual detail in the restart. A cycle that was cut short leaves the view's scale somewhere between 1 and 0, and the animator does not write the scale again until its start delay has passed. Without a reset, the returning user would see a shrunken digit for 800 ms and then a jump to full size. So `startCountdownAnimator` sets `scaleX` and `scaleY` to 1 before anything else plays. On first entry this should make no difference, since a view's default scale is 1.

The order inside the teardown still matters. Cancelling a running animator also delivers `onAnimationEnd`, and that callback hides the number view. If the last digit were showing, it would also pass the `remainingCount <= 1` check and report a finish the moment the user left. Removing the listeners before `cancel()` prevents both, and `releaseCountdownAnimator` keeps that order for `onStop` and `stopCountdown` alike. `startCountdownAnimator` also calls it first, so two animators can never lower the same counter.

I choose `onStop` and `onStart` over `onPause` and `onResume` deliberately. A dialog or a split-screen neighbour can pause the screen while the digits are still in plain sight, and freezing them there would look like a fault. The cost is a short gap between pause and stop in which the last cycle may still finish, and I accept that because the user has only just left.

For the rest of the program little changes. The countdown activity creates this fragment with its no-argument constructor, and that still works. `stopCountdown` keeps its signature and still hides the number. If it is called while the fragment is stopped, it clears the flag, so coming back does not revive a cancelled countdown. The one difference a receiver can notice is that the finish broadcast comes later when the user goes away in the middle.

A test should pin down four cases. An uninterrupted run shows 3, 2, 1 and broadcasts once. Stopping the fragment at 2 and waiting well past the normal end produces no broadcast, and starting it again shows 2 at full scale, then 1, then exactly one broadcast. Stopping it during the last digit produces nothing until the return, which is the case where a wrong teardown order would show. Finally, calling `stopCountdown` followed by a stop and a start leaves the number hidden and sends nothing.

@@ -3,7 +3,9 @@
  * nothing once per second, and the listener lowers the shown number between cycles. After the last
  * cycle, a local broadcast reports that the countdown finished. initViews fills the note texts and
  * starts the animator, and stopCountdown tears the animator down; stopCountdown is reached both
- * from the end of the countdown and from onDestroy.
+ * from the end of the countdown and from onDestroy. While the fragment is stopped the countdown is
+ * on hold: onStop drops the animator but keeps the current number, and onStart begins that number
+ * again.
  */
 package com.alibaba.dingtalk.flashminutes.offline.fragment.content
 
@@ -67,6 +69,14 @@
    */
   private var countdownAnimator: ObjectAnimator? = null
 
+  /**
+   * 倒计时是否尚未结束
+   *
+   * Set by initViews and cleared by stopCountdown. It stays true while the countdown is on hold, so
+   * that onStart can tell a held countdown from one that has finished or was stopped.
+   */
+  private var countdownPending: Boolean = false
+
 
 
   override fun getLayoutId(): Int {
@@ -83,8 +93,9 @@
   private class CountDownAnimatorListener(private val record: OfflineFlashMinutesRecordCountDownFragment) : AnimatorListenerAdapter() {
     override fun onAnimationEnd(animation: Animator) {
       record.countdownNumberView?.visibility = View.GONE
-      // After two repeats remainingCount has gone 3, 2, 1, so a normal end passes this check. The
-      // counter is reset to 3 before the animator is torn down.
+      // The animator is started with remainingCount - 1 repeats, so a normal end always finds 1
+      // here, even if the countdown was on hold in between. The counter is reset to 3 before the
+      // animator is torn down.
       if (record.remainingCount <= 1) {
         //发送开始倒计时完成的广播
         val intent = Intent("com.flash.minutes.countdown.finish")
@@ -95,8 +106,9 @@
     }
 
     /**
-     * Runs only between cycles, so the shown digit changes from 3 to 2 after the first cycle and
-     * from 2 to 1 after the second.
+     * Runs only between cycles, so in an uninterrupted countdown the shown digit changes from 3 to
+     * 2 after the first cycle and from 2 to 1 after the second. A cycle cut short by onStop never
+     * gets here, so its digit is shown again when the countdown continues.
      */
     override fun onAnimationRepeat(animation: Animator) {
       record.remainingCount = record.remainingCount - 1
@@ -119,18 +131,36 @@
     precautionsView?.text = resources.getString(AppResources.Strings.dt_flash_minutes_note) + resources.getString(AppResources.Strings.dt_flash_minutes_precautions)
 
     //初始化动画
+    countdownPending = true
+    startCountdownAnimator()
+  }
+
+  /**
+   * 从remainingCount开始播放倒计时动画
+   *
+   * Used both for the first start and for continuing after a hold.
+   */
+  private fun startCountdownAnimator() {
+    // Only one animator may lower remainingCount at a time.
+    releaseCountdownAnimator()
+
     countdownNumberView?.visibility = View.VISIBLE
-    // The first digit is set here, before the start delay, because the listener only updates the
+    // The current digit is set here, before the start delay, because the listener only updates the
     // text on repeats.
     countdownNumberView?.text = remainingCount.toString()
+    // A cycle that was cut short leaves the digit partly shrunk, and the animator does not write
+    // the scale again until the start delay is over.
+    countdownNumberView?.scaleX = 1f
+    countdownNumberView?.scaleY = 1f
 
     // Both axes go from 1 to 0 together, so each cycle collapses the digit evenly.
     val sxh = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0f)
     val syh = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0f)
     countdownAnimator = ObjectAnimator.ofPropertyValuesHolder(countdownNumberView, sxh, syh)
-    // Two repeats give three one-second cycles after an 800 ms delay, about 3.8 s in all: one
-    // cycle for each digit shown.
-    countdownAnimator?.repeatCount = 2
+    // One one-second cycle for each digit still to be shown, after an 800 ms delay. From 3 that is
+    // two repeats and about 3.8 s in all; from 2 it is one repeat and about 2.8 s. remainingCount
+    // never drops below 1, so the repeat count is never negative.
+    countdownAnimator?.repeatCount = remainingCount - 1
     countdownAnimator?.startDelay = 800
     countdownAnimator?.duration = 1000
     countdownAnimator?.addListener(CountDownAnimatorListener(this))
@@ -140,16 +170,48 @@
 
   /**
    * 停止倒计时
+   *
+   * Ends the countdown for good: coming back to the screen does not start it again.
    */
   fun stopCountdown() {
+    countdownPending = false
+    releaseCountdownAnimator()
+    countdownNumberView?.visibility = View.GONE
+  }
+
+  /**
+   * 释放动画，不改变remainingCount和countdownPending
+   */
+  private fun releaseCountdownAnimator() {
     // Cancelling a running animator also delivers onAnimationEnd. Removing the listeners first
-    // keeps an early stop, such as from onDestroy, from running the end-of-countdown logic.
+    // keeps an early stop, such as from onStop or onDestroy, from running the end-of-countdown
+    // logic.
     countdownAnimator?.removeAllListeners()
     countdownAnimator?.cancel()
     // With the field null, a later call to this method, such as onDestroy after a finished
     // countdown, does nothing to the animator.
     countdownAnimator = null
-    countdownNumberView?.visibility = View.GONE
+  }
+
+  /**
+   * 页面重新可见时继续倒计时
+   */
+  override fun onStart() {
+    super.onStart()
+    // On first entry initViews has normally started the animator already, so only a countdown that
+    // onStop put on hold is started here.
+    if (countdownPending && countdownAnimator == null) {
+      startCountdownAnimator()
+    }
+  }
+
+  /**
+   * 页面不可见时暂停倒计时，避免用户离开后仍然发送完成广播
+   */
+  override fun onStop() {
+    super.onStop()
+    // remainingCount and countdownPending are kept, so onStart can continue with the same digit.
+    releaseCountdownAnimator()
   }
 
   override fun onDestroy() {
